The reservation calendar tests claim more than they verify. The only check that the model has stopped updating runs in a test that never requests a month, so a model that ignores its answers could still pass. Nothing confirms that changing the day works from reservations already received: the second day is expected to be empty, which a model that lost them would also satisfy.

The tests should fail when an answer does not end the updating state, when a day change forgets the received reservations, or when it triggers another request. Existing checks must remain.

The updating flag is checked in two places, and the two checks never meet. The month test calls `onMonthChanged` and expects `isUpdating` to be true. The day test pushes an answer and expects `isUpdating` to be false, but it never calls `onMonthChanged`, so nothing in that test has raised the flag. Each check reads one value at one moment on its own model, and neither sees the flag move from one value to the other.

The value a new model starts with decides which of these checks is empty. If the flag starts as false, which is probably the case, the false check in the day test says nothing about the answer. If it starts as true, the true check in the month test says nothing about the month change. I don't want the tests to depend on the initial value, so one test has to walk the same model through a whole cycle.

Take a model whose flag starts as false and which forgets to clear it when reservations arrive. Under the present lines the day test never raises the flag, pushes the answer, reads false and passes. With the new sequence, the change to 14 February 2024 makes the flag true, the answer leaves it true, and the check for false fails. A correct model gives true, then false, then true again once the month moves to March.

The last step of that cycle covers the opposite fault. After the answer the flag has just been checked to be false, so the change to 1 March can only satisfy the next check by raising it. At the end I also compare the recorded requests with both ranges, 1 to 29 February and 1 to 31 March. That shows that the second month change really asks for its own month and that the answer in between causes no request.

The second weakness is in how the day test ends. Its comment says that changing the day filters the map already received, without a new request or answer. The only evidence is that the 16th gives an empty set. A model that discarded the map on every day change would give an empty set too, and a model that asked the repository again would also pass, because the test doesn't look at `requests` there.

Going back to the 15th settles the first half of that claim. With the overnight reservation from 22:00 on the 14th to 02:00 on the 15th, a model that keeps the map gives the empty set for the 16th and then `setOf(overnight)` for the 15th. A model that lost the map passes the 16th and then gives the empty set for the 15th, so the test fails. No second answer is pushed between these steps, so the reservation can only come from the one already delivered.

For the second half, the day test needs a known number of requests. I let it ask for February before choosing the day, and at the end I expect exactly that one range in `requests`. This month change has a second benefit: the existing false check now follows a request that should have raised the flag. I keep the order of month first, then day, then answer, because the test deliberately chooses the day before any reservations arrive, and that should stay covered. I put the month change before the day choice because a month change may well touch the selected day, and I don't want the test to depend on that.

I considered simply asserting the initial value of the flag before the first month change. That would be shorter, but it would pin a default that these tests don't otherwise describe, and I would be guessing at it. The cycle proves the same thing without fixing the default. I also prefer a separate test for the flag over packing everything into the day test, because a failure then says whether the flag or the day filter is broken.

Two tests now push answers, and each push must be followed by draining the main looper, so a small helper should do both. It also checks that `answers` has an observer first. A `PublishSubject` drops whatever it receives while nobody is subscribed, so a forgotten subscription would otherwise appear as a flag that never clears or a day with no reservations, both of which look like model faults. The helper takes reservations and pairs each with the shared `car`, which gives the day test the same map it builds by hand today.

A few comments have to follow. The header says that the test drains the looper, which is now the helper's job, and it should explain why one test follows the flag through several steps. The comment on `car` speaks of both reservations, and that stops being true once the flag test creates one of its own. All existing expectations stay: the February range, the true and false flag checks, the overnight reservation on the 15th and the empty 16th. The change concerns only the tests, and a model that behaves as the comments describe should satisfy the stricter ones as well.

@@ -3,7 +3,9 @@
  * and hands over reservations through a subject. This way the test decides when an answer arrives.
  * A month change becomes one request for the month's first-to-last-day range and sets the updating
  * flag. An answer clears the flag, and the chosen day picks the reservations whose span covers it.
- * The test drains the main looper after pushing an answer, before it reads the state.
+ * A new model's flag already has some value that could satisfy a single check, so one test follows
+ * the flag through a request, its answer and the next request. The answer helper drains the main
+ * looper after pushing an answer, before the test reads the state.
  */
 package ru.zenrenix.www.carreservation
 
@@ -58,18 +60,41 @@
     }
 
     @Test
+    fun theUpdatingFlagFollowsARequestAndItsAnswer() {
+        model.observeCarReservations().subscribe()
+
+        model.onMonthChanged(LocalDate.of(2024, 2, 14))
+        assertEquals(true, model.state.isUpdating)
+
+        answer(reservation(1, LocalDateTime.of(2024, 2, 20, 8, 0), LocalDateTime.of(2024, 2, 20, 20, 0)))
+        assertEquals(false, model.state.isUpdating)
+
+        // The flag is known to be false here, so only the month change can set it.
+        model.onMonthChanged(LocalDate.of(2024, 3, 1))
+        assertEquals(true, model.state.isUpdating)
+        assertEquals(
+            listOf(
+                LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29),
+                LocalDate.of(2024, 3, 1) to LocalDate.of(2024, 3, 31)
+            ),
+            requests
+        )
+    }
+
+    @Test
     fun aDayShowsTheReservationsPlannedOverIt() {
         // This reservation runs from 22:00 on the 14th to 02:00 on the 15th, so it spans the 15th.
         // The one on the 20th does not, and on the 16th neither of them does.
         val overnight = reservation(1, LocalDateTime.of(2024, 2, 14, 22, 0), LocalDateTime.of(2024, 2, 15, 2, 0))
         val later = reservation(2, LocalDateTime.of(2024, 2, 20, 8, 0), LocalDateTime.of(2024, 2, 20, 20, 0))
         model.observeCarReservations().subscribe()
+        // The request sets the updating flag, so the answer has something to clear.
+        model.onMonthChanged(LocalDate.of(2024, 2, 15))
         // The day is chosen before any reservations arrive, and the filter is applied when the
         // answer comes.
         model.onDayChanged(LocalDate.of(2024, 2, 15))
 
-        answers.onNext(mapOf(overnight to car, later to car))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(overnight, later)
 
         assertEquals(setOf(overnight), model.state.dayReservations.keys)
         assertEquals(false, model.state.isUpdating)
@@ -77,10 +102,15 @@
         // answer.
         model.onDayChanged(LocalDate.of(2024, 2, 16))
         assertEquals(emptySet<ReservationCalendar>(), model.state.dayReservations.keys)
+        // The 16th would be empty as well if the map were lost, so the 15th has to show its
+        // reservation again.
+        model.onDayChanged(LocalDate.of(2024, 2, 15))
+        assertEquals(setOf(overnight), model.state.dayReservations.keys)
+        assertEquals(listOf(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29)), requests)
     }
 
     /**
-     * Declared after the tests but set up with the instance, before any test runs. Both
+     * Declared after the tests but set up with the instance, before any test runs. All
      * reservations share this car.
      */
     private val car = ReservationCalendarCar(7, "Лада", "Веста", "А001АА", "белый", "")
@@ -90,4 +120,14 @@
      */
     private fun reservation(id: Int, start: LocalDateTime, finish: LocalDateTime) =
         ReservationCalendar(id, 1, "Аренда", ReservationCalendarStatus.NEW, start, finish, start, finish, 0, 0.0)
+
+    /**
+     * Pushes one answer with the given reservations and lets the main looper deliver it. The
+     * subject drops an answer that nobody observes, so a missing subscription fails here.
+     */
+    private fun answer(vararg reservations: ReservationCalendar) {
+        assertEquals("the answers are observed", true, answers.hasObservers())
+        answers.onNext(reservations.associate { it to car })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
